Phone login treats the same successful response differently depending on how the screen was reached. A login that links a third-party account binds the phone for push, but a plain phone login never does. If real-name authentication is still needed, the next screen gets whatever the phone field holds when the reply arrives, not the number that logged in. Two quick taps can also apply the result twice, for example opening real-name authentication twice.

Both routes should end the same way, push binding included. The submitted number should be carried forward, and only the first successful response should take effect.

The login method sends one of two requests, and each carries its own anonymous callback with a full copy of what happens on success. Both copies post the integral event, read is_auth, and then either sign the user in or open real-name authentication. They are nearly the same text, and the place where they differ is the first problem: the linked-account copy calls JPushUtil.bindPhone after App.getInstance().login, and the plain copy goes straight from the login call to closing screens.

I can find no reason in this code for that difference. Whether the user came through a third-party account decides which arguments go to the server; it says nothing about whether this phone should receive pushes for the account that is now signed in. The existing comment records the gap as a fact and does not justify it. It is possible that App's login method does some push work itself. The linked route already makes both calls in that order, though, so giving the plain route the same sequence introduces no new combination.

The second problem is the mobile number. On the is_auth zero path both copies call setMobile with a fresh read of etPhone at response time. The request went out with the phone variable, read when the button was tapped. Nothing in these lines stops the field from changing in between, and if it does, the bean handed to the real-name screen pairs one account's data with another number.

The third problem is repetition. Nothing in the method or in either callback remembers that a login has already succeeded. Two taps before the first reply mean two requests, and if both succeed the whole success body runs twice. finish() closes the screen but does not, as far as these lines go, cancel a reply still on its way. WrapHttpCallback may show something that blocks touches while it waits; that still has to be checked, but the outcome should not hang on it.

All three have one cause: the outcome of a login is written inline, twice, with no single owner. So I want one method that takes the returned bean and the submitted number and decides everything that follows. Each callback shrinks to a call to it. I could instead add the missing push call to the plain copy and patch setMobile in both, but that leaves two bodies to drift apart again, and the repeat check would have to be written twice as well.

I keep the two anonymous WrapHttpCallback<UserInfoBean> subclasses where they are. A single shared callback object would save a few more lines, but the response type is probably worked out from the generic superclass, and leaving the declarations untouched means I need not rely on any detail of that. Only the bodies move. Since the callbacks now use the phone variable, I declare it final, which is right at any Java source level.

For repetition I use a boolean field on the activity, set when the first successful response arrives. The obvious alternative is to block the button from the tap until the reply. That needs a dependable hook for failures, otherwise one wrong password would leave the button dead, and these callbacks override only _onSuccess. Marking success avoids the question: a failed attempt never sets the field, so the user can correct the password and try again as now.

Testing isFinishing() in place of a field would nearly work, because both outcomes end in finish(). It would also change a case I do not want to touch. If the user presses Back while a request is pending, a successful reply today still runs the login call, and with isFinishing() it would be dropped. The field records only that a result has been applied, so that case keeps its present behaviour. The field belongs to the instance, so opening the screen again starts clean.

Take a plain login with 13800000000 and is_auth 1. Today the integral event is posted, the success toast appears, App logs in, and LoginActivity, AccountBindActivity and this screen are closed, with no push binding. Afterwards the same steps run in the same order, with JPushUtil.bindPhone between the App login and the closing of LoginActivity. The linked route with is_auth 1 already behaves that way and gives the same result as before.

Now take 13800000000 with is_auth 0, where the user changes the field to 13900000000 before the reply lands. Today setMobile receives 13900000000 although the account belongs to the first number. Afterwards it receives 13800000000, because the value travels with the callback. When nobody touches the field the two are equal, since both come from the same trimmed text. If two such requests succeed, today showRealNameAuthActivity is called twice; afterwards the second response returns at the top and does nothing, not even posting the integral event.

One consequence deserves stating. If a user submits one number, changes it and submits another, the first successful response wins, even if it is the older request. I prefer that to letting the later one win, because by then the first has already signed in or opened the next screen, and undoing that is worse than ignoring the latecomer. Both requests still reach the server; what I guarantee is a single result in the app. A tap that arrives after success, while the screen is closing, returns before anything is sent.

The different treatment of LoginActivity has to survive the merge. It is closed only after a full sign-in and stays open beneath the real-name screen, so that call belongs with the signed-in steps. Closing AccountBindActivity and then this screen is common to both outcomes and can sit at the end of the shared method, which keeps the present order of calls on either path. The toast text and the "bean" key also stay as they are.

Some comments need attention too. The header speaks of a stored mobile and of two branches that each check is_auth, and the comment saying that only the linked login binds push becomes false. The notes on why the integral event comes first and why LoginActivity is left open are still useful, so they move along with the code they explain. Callers are unaffected: UIHelper builds a plain Intent for this activity, and neither the class name nor the extras it reads change.

A test should pin down four things. With is_auth non-zero, both routes call the push binding once, after the App login. With is_auth zero, neither binds push nor closes LoginActivity, and the bean carries the submitted number even if the field changed meanwhile. Two successful responses on one instance produce one event, one toast or one real-name screen. A failure followed by a success still completes normally, which guards against the field being set too early.

@@ -2,9 +2,10 @@
  * Phone-and-password login screen, reached either directly or from the account-binding flow. When
  * the bind flow passes a ThreeLoginBean under "bean", login sends the third-party type, id,
  * nickname and avatar with the credentials so the server can link them. Without it, a plain phone
- * login is sent. Both branches gate on is_auth: non-zero signs in and closes the login-related
- * screens, and zero opens real-name authentication. The stored mobile is copied into the bean for
- * that step.
+ * login is sent. Both requests share one success path, which gates on is_auth: non-zero signs in,
+ * binds push and closes the login-related screens, and zero opens real-name authentication. The
+ * mobile that was submitted is copied into the bean for that step. Only the first successful
+ * response is acted on.
  */
 package com.norralia.leifeng.framework.login;
 
@@ -35,6 +36,9 @@
 
 /**
  * 手机登录页面
+ * <p>
+ * The two login requests differ only in what they send. What follows a successful response is
+ * decided in {@link #onLoginSuccess(UserInfoBean, String)} for both.
  */
 public class PhoneLoginActivity extends LeifengActivity {
 
@@ -78,6 +82,13 @@
      * "bean", which selects plain phone login.
      */
     private ThreeLoginBean threeLoginBean;
+
+    /**
+     * Set once a successful login response has been acted on. This screen is closing from then on,
+     * so further taps and responses are ignored. A failed login leaves it false, so the user can
+     * try again.
+     */
+    private boolean loginHandled;
 
 
     @Override
@@ -120,7 +131,12 @@
 
     @MyOnClick(R.id.tvLogin)
     public void login(View v) {
-        String phone = etPhone.getText().toString().trim();
+        // A login has already succeeded and this screen is closing, so a late tap sends nothing.
+        if (loginHandled) {
+            return;
+        }
+        // The callbacks keep this value, so the number handled later is the one submitted here.
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The checks short-circuit: the password is validated only when the phone passes. Each
         // check is given mContext, and the request is skipped entirely unless both pass.
@@ -135,35 +151,7 @@
                 LeifengApi.userLogin(phone, password, type, unionid, nickName, avatar, new WrapHttpCallback<UserInfoBean>(this) {
                     @Override
                     protected void _onSuccess(UserInfoBean userInfoBean) {
-                        // Runs on every successful response, before the is_auth branch, so it
-                        // happens whether or not real-name authentication is still pending.
-                        EventBusHelper.postUseIntegral();
-                        int is_auth = userInfoBean.getIs_auth();
-                        if (is_auth != 0) {
-                            ToastUtils.toast(mContext, "登录成功");
-                            App.getInstance().login(userInfoBean);
-                            // Only this bound-login branch binds push after signing in. The plain
-                            // branch below does not call JPushUtil.bindPhone.
-                            JPushUtil.bindPhone();
-                            // Closes the entry and bind screens left on the back stack so Back
-                            // does not return to a login page. AccountBindActivity is closed even
-                            // if it was never opened.
-                            App.getInstance().finishActivity(LoginActivity.class);
-                            App.getInstance().finishActivity(AccountBindActivity.class);
-                            finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The mobile is re-read from the field at response time, not taken
-                            // from the validated phone variable, and stored on the bean for the
-                            // real-name screen.
-                            userInfoBean.setMobile(etPhone.getText().toString().trim());
-                            bundle.putSerializable("bean", userInfoBean);
-                            UIHelper.showRealNameAuthActivity(mContext, bundle);
-                            // The is_auth 0 branch also closes the bind screen and this one, but
-                            // leaves LoginActivity open beneath the real-name screen.
-                            App.getInstance().finishActivity(AccountBindActivity.class);
-                            finish();
-                        }
+                        onLoginSuccess(userInfoBean, phone);
                     }
                 });
             } else {
@@ -171,22 +159,7 @@
                 LeifengApi.userLogin(phone, password, new WrapHttpCallback<UserInfoBean>(this) {
                             @Override
                             protected void _onSuccess(UserInfoBean userInfoBean) {
-                                EventBusHelper.postUseIntegral();
-                                int is_auth = userInfoBean.getIs_auth();
-                                if (is_auth != 0) {
-                                    ToastUtils.toast(mContext, "登录成功");
-                                    App.getInstance().login(userInfoBean);
-                                    App.getInstance().finishActivity(LoginActivity.class);
-                                    App.getInstance().finishActivity(AccountBindActivity.class);
-                                    finish();
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    userInfoBean.setMobile(etPhone.getText().toString().trim());
-                                    bundle.putSerializable("bean", userInfoBean);
-                                    UIHelper.showRealNameAuthActivity(mContext, bundle);
-                                    App.getInstance().finishActivity(AccountBindActivity.class);
-                                    finish();
-                                }
+                                onLoginSuccess(userInfoBean, phone);
                             }
                         }
                 );
@@ -194,4 +167,52 @@
         }
 
     }
+
+    /**
+     * Acts on a successful login response, in the same way for both requests. Only the first one
+     * counts, because either outcome closes this screen.
+     *
+     * @param userInfoBean the account returned by the server
+     * @param phone        the number sent with the request, whatever the field holds by now
+     */
+    private void onLoginSuccess(UserInfoBean userInfoBean, String phone) {
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        // Posted before the is_auth check, so it happens whether or not real-name authentication
+        // is still pending.
+        EventBusHelper.postUseIntegral();
+        if (userInfoBean.getIs_auth() != 0) {
+            completeSignIn(userInfoBean);
+        } else {
+            openRealNameAuth(userInfoBean, phone);
+        }
+        // Both outcomes leave the bind screen and this one. AccountBindActivity is closed even if
+        // it was never opened.
+        App.getInstance().finishActivity(AccountBindActivity.class);
+        finish();
+    }
+
+    /**
+     * Signs the user in, binds push and closes the entry screen, so Back does not return to a
+     * login page.
+     */
+    private void completeSignIn(UserInfoBean userInfoBean) {
+        ToastUtils.toast(mContext, "登录成功");
+        App.getInstance().login(userInfoBean);
+        JPushUtil.bindPhone();
+        App.getInstance().finishActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens real-name authentication for the submitted number. LoginActivity stays open beneath
+     * that screen.
+     */
+    private void openRealNameAuth(UserInfoBean userInfoBean, String phone) {
+        userInfoBean.setMobile(phone);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", userInfoBean);
+        UIHelper.showRealNameAuthActivity(mContext, bundle);
+    }
 }
